The followed-anchors list always shows every anchor it is given. Someone who follows many anchors can only scroll to find one, because the adapter has no way to narrow the rows. A screen should be able to give the adapter some search text and see only anchors whose name or fan nickname contains it, ignoring letter case and surrounding spaces. Blank or missing text brings back the full list. Narrowed results must follow later list changes once the adapter is notified, keep the list's order, and leave the caller's own list untouched. Screens that never search must see no difference.

At present the adapter is a direct window onto the list it receives. getCount returns the size of that list, getItem returns the element at the same index, and getView reads list.get(position) again for the photo, the name, the nickname and the fan count. Row position and list index are therefore always the same thing, and nothing lets a screen ask for a subset.

A screen that wants a search box today has to do the narrowing itself. MyFollowAnchorActivity builds the adapter with its own anchorlist, so it would have to remove entries from that list, which loses the full data, or keep a second list and a second adapter beside it. Both push knowledge of what a row shows into the screen. The adapter already knows that a row is labelled by the anchor's name and the fan nickname, so it is the natural place to decide whether a row matches some text.

I add a public setKeyword method that stores the trimmed, lower-cased text and then triggers a refresh. Matching anchors go into a separate list called matches, and a small private method, shownList, picks between the caller's list and matches depending on whether a keyword is set. The adapter never writes to the caller's list. That matters because the list is shared by reference, and a screen would be surprised to find its own data shortened by a search.

The other obvious route is Android's Filterable interface with a Filter subclass. It does the matching on a worker thread and publishes results later, which suits large data or an AutoCompleteTextView. Here it would read a list that the screen owns and may change on the main thread, so it would need a defensive copy and some care about ordering. The work is one pass over anchors already in memory with two substring checks each, so a synchronous method is simpler and its result is ready as soon as the call returns.

The delicate part is staying in step with the caller's list. The header comment promises that changes show after notifyDataSetChanged, and a screen probably relies on that when it loads more anchors. If matches were computed only inside setKeyword, an anchor added later would stay missing until the user typed again. So I override notifyDataSetChanged to rebuild matches first and then call super. setKeyword simply goes through the same path, which leaves one place where the subset is computed.

With no keyword, shownList returns the original list reference itself, not a copy. getCount and getItem then still read the live list on every call, exactly as they do now, and the rebuild does nothing but clear a list that is already empty. The constructor keeps its signature, so the existing construction in MyFollowAnchorActivity compiles and gets the same rows as before.

Take a list of three anchors: "DJ Lily" with nickname "Lilies", "Tom" with no nickname, and "Anna" with nickname "Tomatoes". Under the present lines getCount is 3 and getItem(1) is Tom, and nothing can alter that short of changing the list. Under the new lines the same holds until a keyword is set. After setKeyword(" LILY ") the stored text is "lily", only "dj lily" contains it, getCount is 1 and getItem(0) is DJ Lily.

With the keyword "tom" on the same data, Tom matches by name and Anna matches by nickname, so getCount is 2, getItem(0) is Tom and getItem(1) is Anna. The list's order survives because matches is filled in a single forward loop. If the screen then appends an anchor named "Tomas" and calls notifyDataSetChanged, the count becomes 3. Passing null or "   " afterwards gives all four anchors back, since an empty keyword after trimming counts as no keyword at all.

Missing values need a little thought. getView treats a null or empty nickname as normal and shows the "关注" label instead, so the matching has to tolerate a null nickname as well, and containsKeyword returns false for null text. I match against the anchor's data and not against the fallback label. Searching for "关注" therefore does not return every anchor without a nickname, which would be noise to someone looking for a person. For letter case I use Locale.ROOT on both sides, so that a device set to Turkish does not fold "I" differently from what a user expects.

getView has to draw from the same source as getCount, otherwise a narrowed list would show the right number of rows with the wrong anchors in them. I take the anchor once at the top from shownList and use it for all the fields, in place of the repeated list.get(position) calls. Row recycling is unaffected, because the holder only caches child views, and the text and photo are still bound on each call.

One consequence deserves attention. While a keyword is active, a row position no longer indexes the caller's list. getItem returns the anchor that is really shown, so click handling should go through it. If the screen's click handler indexes anchorlist by position, that still works today, because nothing sets a keyword, but it has to be checked before a search box is connected. The header comment also needs a correction, since its statement that the list is read on every call holds only while no keyword is set.

A test should pin down the count and the order for a name match, a nickname match, mixed case and padded text, as well as a null nickname that must not crash. It should also check that null and blank text restore every row, that an anchor appended to the source list appears after notifyDataSetChanged while a keyword is active, and that the source list itself keeps its size throughout. A check that an adapter without a keyword still reflects the source list's size directly would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter that renders followed anchors, one row each with a circular photo, name, fan
- * nickname label and fan count. It keeps the list reference it is given and reads from it on every
- * call, so changes the caller makes show after notifyDataSetChanged. Rows are recycled through a
- * view holder stored in each row's tag.
+ * nickname label and fan count. It keeps the list reference it is given and never modifies it.
+ * Without a keyword it reads from that list on every call; with one it shows the matching anchors,
+ * which are collected again on each notifyDataSetChanged. Either way, changes the caller makes show
+ * after notifyDataSetChanged. Rows are recycled through a view holder stored in each row's tag.
  */
 package com.dravovel.xlyt.module.radio.anchor;
 
@@ -23,7 +24,9 @@
 import com.dravovel.xlyt.util.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：主播列表
@@ -33,6 +36,10 @@
 
     Context context;
     private List<AnchorListBean.AnchorBean> list;
+    // The anchors of list that match the keyword, in list order. Only used while a keyword is set.
+    private final List<AnchorListBean.AnchorBean> matches = new ArrayList<>();
+    // Trimmed and in lower case; null or empty means that every anchor is shown.
+    private String keyword;
     private LayoutInflater inflater;
 
     public MyFollowAnchorAdapter(Context context, List<AnchorListBean.AnchorBean> list) {
@@ -44,12 +51,50 @@
         ImageUtil.imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Shows only the anchors whose name or fan nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. While a keyword is
+     * set, row positions differ from the caller's list, so use getItem to find a row's anchor.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected first, so the refreshed rows reflect the caller's changes.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (AnchorListBean.AnchorBean anchor : list) {
+            if (containsKeyword(anchor.getAnchorpersonName())
+                    || containsKeyword(anchor.getFansNickName())) {
+                matches.add(anchor);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<AnchorListBean.AnchorBean> shownList() {
+        return TextUtils.isEmpty(keyword) ? list : matches;
+    }
+
     public int getCount() {
-        return this.list.size();
+        return shownList().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -58,6 +103,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        AnchorListBean.AnchorBean anchor = shownList().get(position);
         AnchorViewHolder holder;
         // Child views are looked up once per inflated row and cached in the holder; recycled rows
         // reuse the holder from their tag.
@@ -79,24 +125,24 @@
         }
         // The photo is loaded only for a non-empty URL. Otherwise the image view is cleared so a
         // recycled row does not keep the previous anchor's image.
-        if (StringUtils.isNotEmpty(list.get(position).getAnchorpersonPic())) {
+        if (StringUtils.isNotEmpty(anchor.getAnchorpersonPic())) {
             YPic.with(context)
                     .shape(YPic.Shape.CIRCLE)
                     .into(holder.im_anchor_photo)
-                    .load(list.get(position).getAnchorpersonPic());
+                    .load(anchor.getAnchorpersonPic());
         } else {
             holder.im_anchor_photo.setImageDrawable(null);
         }
-        holder.tv_anchor_name.setText(list.get(position).getAnchorpersonName());
+        holder.tv_anchor_name.setText(anchor.getAnchorpersonName());
         // A null or empty nickname falls back to the "关注" label.
-        if (TextUtils.isEmpty(list.get(position).getFansNickName())) {
+        if (TextUtils.isEmpty(anchor.getFansNickName())) {
             holder.tv_fans_nick_name.setText("关注");
         } else {
-            holder.tv_fans_nick_name.setText(list.get(position).getFansNickName());
+            holder.tv_fans_nick_name.setText(anchor.getFansNickName());
         }
         // Concatenating with "" passes setText a string, so the count is not read as a string
         // resource id.
-        holder.tv_fans_num.setText(list.get(position).getFansNum() + "");
+        holder.tv_fans_num.setText(anchor.getFansNum() + "");
 
         return convertView;
     }
